The live header previews never show a practice session whose remaining time is unavailable. The only practice sample always carries a time, so nobody can see how the header copes when that value is missing, and a stray gap or broken layout would go unnoticed. Please have the preview samples cover practice without a time, both expanded and collapsed, along with a collapsed practice header that does have its time, so that the two can be compared. The existing six samples should keep their content and order, and the comments should describe the full set.

The provider supplies six header samples, and its own comments say that only the practice entry sets timeRemaining. That entry is MONACO GP with practiceSessionState, practiceSession and PRACTICE_TIME_REMAINING, and isCollapsed is false. Every other sample therefore has no time, but none of those is practice. The combination that matters for failure handling, a practice state with timeRemaining null, is never drawn. A null there is legal, since other entries already pass it, so the header can be asked to render that case with nothing in the previews to show the result.

Practice is where the absence is most likely to matter. The samples treat the time as something that belongs to practice, so the header probably reserves room for it or words itself around it in that state. If the value does not arrive, the result could be an empty slot or a misplaced separator. I have not established that the header gets this wrong, and how it reacts to the null still has to be checked by looking at the new previews. The fault here is narrower: the samples hide the case.

This class only feeds data to previews, so there is no failure for it to catch and no message to improve. A check that rejects a practice sample without a time would be the wrong direction, because it would forbid precisely the state I want to see. The useful step is to represent the missing value as a sample in its own right. I reuse MONACO GP and the same practice state and session, so that a visible difference between two samples comes from the time or the collapsed flag and not from different race data.

Three samples are enough. One is practice, expanded, with a null time; the next is the same thing collapsed. The third is collapsed practice with PRACTICE_TIME_REMAINING, which is needed because today's only practice sample is expanded, leaving a collapsed header without a time with no healthy counterpart. With it, each missing-time sample has a partner that differs only in timeRemaining. I leave a null session alone: the comment notes that all samples pass a non-null one, and whether the state type accepts null would have to be confirmed first. It is also a separate question from the missing clock.

Placement deserves some care. Putting the new samples directly beside the existing practice one would read well, but it would shift the yellow, red and safety car samples to new positions. The header comment promises a fixed order, and anything that picks a sample by index would silently get another one. Appending at the end keeps positions one to six as they are. The cost is distance between related samples, which a short comment at the third one makes up for by pointing to its later variants.

In concrete terms, asking values for entries with practiceSessionState and a null timeRemaining gives nothing today, and counting the sequence gives six. Afterwards the same query gives two entries, the seventh with isCollapsed false and the eighth with isCollapsed true, and the count is nine. The third entry still yields PRACTICE_TIME_REMAINING with isCollapsed false. Previews driven by this provider will show three more renderings, and if screenshot baselines exist for them they will probably need three additional images.

Both comments have to follow, because they state the number of samples, call the flag variants the last three, and say that a single practice entry sets the time. All of that becomes false. A test, if one is wanted, should pin that the seventh entry equals the third apart from timeRemaining, that the eighth and ninth are both collapsed and differ only in that same field, and that the sixth is still the safety car sample. The look of the header without a time is better judged by eye or by a screenshot comparison.

@@ -1,8 +1,10 @@
 /*
- * Supplies six live header previews in a fixed order. Each combines a grand prix name with a
+ * Supplies nine live header previews in a fixed order. Each combines a grand prix name with a
  * session state, a session and a time taken from LiveHeaderPreviewData. The first two differ only
  * in isCollapsed, giving expanded and collapsed views of the same race. The third is practice with
- * a time string, and the last three swap in the yellow, red and safety car sessions.
+ * a time string, and the fourth to sixth swap in the yellow, red and safety car sessions. The last
+ * three return to practice: expanded and collapsed with the time missing, then collapsed with the
+ * time present for comparison.
  */
 package com.alviren.mclaren.presentation.features.race_centre.components.header.live.preview
 
@@ -10,8 +12,10 @@
 
 class LiveHeaderPreviewProvider : PreviewParameterProvider<LiveHeaderPreviewState> {
     /**
-     * Only the practice entry sets timeRemaining, and all six pass a non-null session. Together
-     * the entries show the GREEN, NONE, YELLOW, RED and SAFETY_CAR flags.
+     * Only the third and ninth entries, both practice, set timeRemaining. The seventh and eighth
+     * are practice without it, to show how the header copes when the time is unavailable. All nine
+     * pass a non-null session. Together the entries show the GREEN, NONE, YELLOW, RED and
+     * SAFETY_CAR flags.
      */
     override val values: Sequence<LiveHeaderPreviewState> =
         sequenceOf(
@@ -33,6 +37,7 @@
                 grandPrixName = "MONACO GP",
                 sessionState = LiveHeaderPreviewData.practiceSessionState,
                 session = LiveHeaderPreviewData.practiceSession,
+                // The seventh entry repeats this one without the time, the ninth collapses it.
                 timeRemaining = LiveHeaderPreviewData.PRACTICE_TIME_REMAINING,
                 isCollapsed = false,
             ),
@@ -57,5 +62,28 @@
                 timeRemaining = null,
                 isCollapsed = false,
             ),
+            // Practice with no time available, expanded and then collapsed.
+            LiveHeaderPreviewState(
+                grandPrixName = "MONACO GP",
+                sessionState = LiveHeaderPreviewData.practiceSessionState,
+                session = LiveHeaderPreviewData.practiceSession,
+                timeRemaining = null,
+                isCollapsed = false,
+            ),
+            LiveHeaderPreviewState(
+                grandPrixName = "MONACO GP",
+                sessionState = LiveHeaderPreviewData.practiceSessionState,
+                session = LiveHeaderPreviewData.practiceSession,
+                timeRemaining = null,
+                isCollapsed = true,
+            ),
+            // Collapsed practice with its time, to compare with the entry above.
+            LiveHeaderPreviewState(
+                grandPrixName = "MONACO GP",
+                sessionState = LiveHeaderPreviewData.practiceSessionState,
+                session = LiveHeaderPreviewData.practiceSession,
+                timeRemaining = LiveHeaderPreviewData.PRACTICE_TIME_REMAINING,
+                isCollapsed = true,
+            ),
         )
 }
